Dragging a zoomed image jumps after a pinch if the first finger that touched the screen is lifted first. The remaining finger then moves the image by the whole distance between the two fingers, often throwing it to an edge. Lifting the second finger instead works fine. The image should keep following the finger that is still down, from where it is, no matter which finger lifts. A pinch usually ends with one finger leaving before the other, so this happens in ordinary use. The existing comment even promises that a drag after a pinch does not jump.

The view keeps one previous position in `last` and, on each `ACTION_MOVE` while zoomed and not pinching, translates the matrix by `event.getX() - last.x` and `event.getY() - last.y`. It then stores the event's coordinates in `last`. The calls without an argument read pointer index 0. In a one-finger gesture that is always the same finger, so the scheme works.

In a two-finger gesture it breaks. Pointer indices are not tied to fingers: when a finger lifts, the fingers after it move down one index. Suppose finger A goes down first and finger B second. During the pinch, index 0 is A, and `last` follows A because the move branch updates `last` even while the scale detector is in progress. If A lifts, the `ACTION_POINTER_UP` falls through the switch unhandled, and `last` still holds A's position. From the next move on, index 0 is B.

A concrete case: A at (100, 400), B at (300, 400), scale above 1 after the pinch. A lifts, and B moves by two pixels to (302, 400). `isInProgress()` is false by then and the scale is above 1, so the drag branch runs. It translates by 302 − 100 = 202 pixels horizontally. `keepInView` only clamps the edges into place, so the image lands at one side instead of moving two pixels. If B lifts first instead, index 0 stays A, and the next move translates by A's own small delta. That asymmetry shows the cause is the index, not the pinch itself.

The fix has to track a specific finger by its pointer id. Pointer ids stay stable for as long as a finger is down, while indices do not. I keep an `activePointerId` field next to `last`. On `ACTION_DOWN` it takes the id of index 0. On each move I look up that finger's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. So the drag always follows one finger, whatever happens to the others.

The second half is handing over tracking when the tracked finger lifts. On `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the finger going away, and that finger is still in the event. If its id is the tracked one, I pick another index: 1 if the lifting finger is at 0, otherwise 0. The event has at least two pointers at that moment, so both choices are valid. I make that finger the tracked one and reset `last` to its current coordinates. If a non-tracked finger lifts, nothing needs to change, because `last` already belongs to the tracked finger. With this, the example above translates by 302 − 300 = 2 pixels, as it should.

Both the down case and the pointer-up case need to set the id and `last` from the same index. So I put that into a small private helper that takes the event and an index. That avoids writing the id-then-coordinates pair twice and keeps the switch short. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a "no pointer" value. A stray move arriving outside a gesture then finds no index and is ignored, instead of reading a finger that no longer belongs to any drag.

I considered a simpler alternative: keep using index 0 and only refresh `last` from `getX()` after every `ACTION_POINTER_UP`. It is shorter, but it does not work. In the pointer-up event the lifting finger is still present at its index. If it is index 0, `getX()` still returns the lifting finger's position, so `last` would be refreshed with the wrong coordinates. It would also leave the drag following "whichever finger is at index 0" during a three-finger gesture, which is the same fragility in another form. Tracking by id is the usual cure and costs only a field.

For the "no pointer" value I define a private constant of −1 rather than relying on a platform constant. That keeps the view independent of which API level added one, and −1 is what `findPointerIndex` returns for an unknown id. So a move with no tracked finger yields an index below 0, and the move case breaks out early.

The move case now declares locals, so I wrap it and the pointer-up case in braces to keep their variables scoped. The early `break` inside the braced move case still leaves the switch, as the other cases do. The comment about `last` being updated during a pinch so that a drag afterwards does not jump stays. With the hand-over in place it becomes true in every case rather than only when the second finger lifts first. I add a short comment above the lookup explaining why the plain `getX()` call is not enough.

Some things deliberately stay as they are. The scale detector still sees every event first, and the pager interception calls on down and pointer-down are untouched. Every event is still consumed. Zoom clamping, `fitImage` and `keepInView` are not involved. `setMaxZoom` keeps its signature, and callers that set a 4× limit see no difference. A one-finger drag behaves exactly as before, because its tracked finger is always index 0 and its id never changes mid-gesture.

Some comments must follow the new behaviour. The header comment says one-finger moves translate the matrix. It should now say that one tracked finger drags, and that tracking passes to a finger still down when that one lifts. The Javadoc on `last` should say it holds the tracked finger's position rather than "the finger position". The new field gets its own short Javadoc explaining why the id, not the index, is stored.

A test should pin down the asymmetric case with synthetic events. Send down for A at (100, 400), pointer-down for B at (300, 400), and enough moves to zoom above 1. Then send pointer-up with action index 0, and a move with B alone at (302, 400). The matrix's horizontal translation should change by 2, not 202, before clamping. A mirror test with B lifting first should give the same two-pixel step. A third case worth covering is a move delivered after `ACTION_CANCEL`: it should leave the matrix untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps all image placement in one Matrix. fitImage resets it to a centred fit whenever the
  * drawable or the view size changes, the pinch listener scales it around the gesture's focus, and
- * one-finger moves translate it. After every change, keepInView measures the image's mapped bounds
- * and shifts them back into place. The scale field tracks zoom relative to the fit, and drags
- * apply only while it is above 1.
+ * moves of one tracked finger translate it; when that finger lifts while another is still down,
+ * tracking passes to the remaining finger. After every change, keepInView measures the image's
+ * mapped bounds and shifts them back into place. The scale field tracks zoom relative to the fit,
+ * and drags apply only while it is above 1.
  */
 package pk.talvarex;
 
@@ -28,9 +29,19 @@
 	 */
 	private float scale = 1f;
 	/**
-	 * The previous finger position, so each move translates by the distance since the last event.
+	 * Marks that no finger is tracked, between gestures or after a cancel.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The previous position of the tracked finger, so each move translates by the distance since
+	 * the last event.
 	 */
 	private PointF last = new PointF();
+	/**
+	 * The id of the finger whose movement drags the image, or NO_POINTER between gestures. Pointer
+	 * indices shift as fingers go down and up, so the id is kept and looked up on every move.
+	 */
+	private int activePointerId = NO_POINTER;
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context)
@@ -98,25 +109,55 @@
 		case MotionEvent.ACTION_DOWN:
 			// While zoomed, the pager must not take the drag.
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-			last.set(event.getX(), event.getY());
+			track(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch is the image's, not the pager's.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			// Only the tracked finger drags. event.getX() alone reads whichever finger has index
+			// 0, which is a different finger once the first one lifts during a pinch.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Moves are ignored during a pinch and at scale 1, but last is still updated, so a
 			// drag after a pinch does not jump.
 			if (!scaleDetector.isInProgress() && scale > 1f)
 			{
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				keepInView();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the tracked finger lifts, tracking passes to one that stays down, starting from
+			// its current position; otherwise the next move would translate by the distance
+			// between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+				track(event, upIndex == 0 ? 1 : 0);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// The event is always consumed so the rest of the gesture keeps coming to this view.
 		return true;
+	}
+
+	// Makes the pointer at index the tracked finger and restarts the drag from where it is now.
+	private void track(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
 	}
 
 	// Scale 1 is the image fitted and centred in the view.
